The video library lists every entry the ViewModel returns, even when the file behind it has since been deleted or moved. Those rows look normal but do nothing when tapped, and the record-to-text action still opens with a file that is gone. If every file is missing, the user sees a list of dead rows instead of the empty state that offers to import. The list should only show videos that can still be played, say briefly when some have gone missing, and react to a tap on a file that disappeared after the list loaded.

Today the videoFiles observer makes one decision: a null or empty list shows the empty state and clears the adapter, and anything else goes straight into the adapter. Nothing checks whether the files exist. The only existence check in the fragment is in onItemClick, which plays the video only if the item is non-null, has a file, and that file exists. Otherwise the tap is silently ignored, and the comment there says so. openRecordToText has no check at all. It hands whatever AudioFile the adapter gives it to RecordToTextActivity.start.

The cause is that the fragment treats the ViewModel's list as the truth, but that list describes imports, not the disk. A user can delete a video with a file manager between visits, and onResume reloads on every return, so the stale entries come back each time. The fragment is where the list meets the user, and it already knows how to ask whether an entry's file exists: file.getFile() != null && file.getFile().exists(). So the filtering belongs here. I could push it into MediaFileViewModel, but that class lives elsewhere and I only know it through loadVideoFiles, stringData and videoFiles. The fragment already does this exact check at tap time, so moving the same test forward to list time keeps everything in one place.

Take a concrete case. The observer receives three entries and the second file has been deleted. Today all three rows appear, tapping the second does nothing, and choosing record-to-text on it starts the activity with a missing file. With the change, the observer builds a filtered list of the entries still on disk, here two. It works out a missing count of 3 minus 2, which is 1. It passes those two to fileAdapter.setItems and shows the toast "1个视频文件已被删除或移动，已从列表中隐藏".

Second case: two entries and both files are gone. Today the list branch runs because the size is not 0, so two dead rows show and the import prompt never appears. With the change, the filtered list is empty, so the empty state is shown and the adapter gets null, as before for an empty list. The message there no longer reads "暂无视频，快去导入吧~". It reads "视频文件已被删除或移动，请重新导入~", because saying "no videos yet" would be wrong when the user did import some. The import button and the tap-anywhere listener stay as they are, and re-importing is the right next step.

That needs the empty message to change after the stub has been inflated. Right now showEmptyView sets the text once, inside the block that runs only on first inflation, and the TextView is a local. I keep the empty_msg TextView in a field next to emptyView and set its text on every call. showEmptyView then takes the message as a parameter. The two messages live as constants so the observer can choose between them. The first-inflation block still looks up the button and image, sets the drawable and the button text, and wires the same click listener.

Repeated toasts are an edge case. onResume calls loadVideoFiles every time, so a missing file that stays missing would be announced on every return to the tab, which gets tiresome. I keep the last reported missing count in a field. The toast shows only when the count is above zero and differs from the last one, and the field always takes the new value. With one missing file, the first load toasts. Later resumes with the same single missing file stay quiet. If a second file goes, the count becomes 2 and the toast shows again. If the user restores the files, the count drops to 0, the field resets, and a later loss is announced again.

A file can also vanish after the list has loaded but before the tap. onItemClick keeps its existing test, now through a small helper, isOnDisk, that does the same non-null and exists check. When the item exists but its file does not, the tap no longer does nothing. It shows "该视频文件已被删除或移动" and calls viewModel.loadVideoFiles() so the dead row disappears. A null item, probably from a tap on the footer the adapter shows because of setShowFooter(true) or from an out-of-range position, still does nothing. I do not want footer taps producing toasts. The comment above that block needs rewriting, because "Otherwise the tap does nothing" stops being true.

The tap path and the observer could double-report. After a tap on a missing file triggers the reload, the observer sees one more missing entry than before. By the rule above it would show the count toast right after the tap toast. To avoid that, the tap handler raises the reported count by one before reloading. When the reload comes back with exactly that count, the observer stays quiet. If something else changed on disk at the same time, the counts differ and the user still hears about it, which is fine.

openRecordToText gets the same protection. If it receives a non-null file whose data is gone, it reports and reloads through the same handler instead of starting RecordToTextActivity with a path that cannot be read. If it receives null, I leave it as it is and still pass null through. The adapter is the only caller I know of, and changing what happens for null is not part of this task. For an existing file the behaviour is unchanged: it starts the activity with that file.

A null entry inside the list counts as missing, because isOnDisk returns false for it. That seems right, since such a row could never be played. It does mean a null entry adds to the reported number. A null list gives a missing count of 0 and an empty filtered list, so it shows the plain "no videos" message with no toast, the same as an empty list. filterOnDisk always returns a fresh ArrayList and never null, so the observer can read its size without a check. The adapter gets that new list rather than the LiveData's own list. That is probably better anyway, because the adapter no longer holds a reference that the ViewModel might reuse.

I considered marking missing rows as unavailable instead of hiding them, but that needs adapter and layout changes in ImportListAdapter and its row layout. It would also leave entries the user cannot act on. I also considered a confirmation dialog when a missing row is tapped, which needs more UI than this fragment owns. Hiding them plus a short toast fits what the fragment already does with ToastUtils for stringData messages.

Beyond the filtering, the changes to the rest of the file are small. An import for java.util.ArrayList is needed for the filtered list. No new type is needed for files, because I keep using file.getFile() the way onItemClick already does. The stringData observer, onResume, stopPlayback and hideEmptyView stay as they are. The loading indicator is still dismissed first in the videoFiles observer. The home-tabs test only fetches this fragment's view, so it is not affected by any of this.

A test should pin down several things. A list with one deleted file shows one fewer row and one toast. A second delivery with the same deleted file shows no second toast. A list where every file is missing shows the empty view with the re-import message instead of rows. An empty list still shows "暂无视频，快去导入吧~". A tap on an item whose file was deleted after loading triggers a reload and a single toast.

Taken together, the list now reflects what is on disk on every load and on every tap. The empty state reappears when nothing usable is left, and messages about missing files appear once per change rather than on every resume.

@@ -25,6 +25,7 @@
 import com.brivetro.stt.activitys.ImportActivity;
 import com.brivetro.stt.activitys.RecordToTextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.list.ImportListAdapter;
@@ -50,6 +51,19 @@
      * showEmptyView reuses this reference on every later call.
      */
     private View emptyView;
+    /**
+     * Message line inside the inflated empty state. Kept so its text can switch between the
+     * "nothing imported" and "imported files are gone" cases after the stub is inflated once.
+     */
+    private TextView emptyMsg;
+    /**
+     * How many entries were last reported as missing from disk, so a resume that finds the same
+     * missing files again does not repeat the toast.
+     */
+    private int reportedMissingCount = 0;
+
+    private static final String MSG_NO_VIDEO = "暂无视频，快去导入吧~";
+    private static final String MSG_ALL_MISSING = "视频文件已被删除或移动，请重新导入~";
 
     private RecyclerView fileRecycler;
     private ImportListAdapter fileAdapter;
@@ -97,14 +111,19 @@
             @Override
             public void onChanged(List<AudioFile> videoFiles) {
                 ((BaseActivity)getHostActivity()).dismissLoading();
-                // A null list and an empty list both show the empty state and clear the adapter by
-                // passing null.
-                if (videoFiles == null || videoFiles.size() == 0) {
-                    showEmptyView();
+                // Entries whose file was deleted or moved since import can be neither played nor
+                // transcribed, so only the ones still on disk are listed.
+                List<AudioFile> onDisk = filterOnDisk(videoFiles);
+                int missingCount = (videoFiles == null ? 0 : videoFiles.size()) - onDisk.size();
+                reportMissing(missingCount);
+                // With no usable entry the empty state is shown and the adapter is cleared by
+                // passing null. Its message tells apart "nothing imported" from "all files gone".
+                if (onDisk.size() == 0) {
+                    showEmptyView(missingCount > 0 ? MSG_ALL_MISSING : MSG_NO_VIDEO);
                     fileAdapter.setItems(null);
                 } else {
                     hideEmptyView();
-                    fileAdapter.setItems(videoFiles);
+                    fileAdapter.setItems(onDisk);
                 }
             }
         });
@@ -112,6 +131,11 @@
 
     @Override
     public void openRecordToText(AudioFile file) {
+        // A file removed after the list loaded cannot be transcribed; refresh instead.
+        if (file != null && !isOnDisk(file)) {
+            onFileMissing();
+            return;
+        }
         RecordToTextActivity.start(getHostActivity(), file);
     }
 
@@ -126,11 +150,14 @@
     @Override
     public void onItemClick(int pos) {
         final AudioFile file = fileAdapter.getItem(pos);
-        // Playback starts only when the item exists and its file is still on disk. Otherwise the
-        // tap does nothing.
-        if (file != null && file.getFile() != null && file.getFile().exists()) {
+        // Playback starts only when the item exists and its file is still on disk. If the file
+        // vanished after the list loaded, the user is told and the list is reloaded. A tap with
+        // no item behind it does nothing.
+        if (isOnDisk(file)) {
             VolumeHelper.raiseVolumeIfMuted();
             MediaFileHelper.playVideo(getHostActivity(), file.getFile());
+        } else if (file != null) {
+            onFileMissing();
         }
     }
 
@@ -138,12 +165,43 @@
     public void stopPlayback() {
 
     }
-    private void showEmptyView() {
+    private static boolean isOnDisk(AudioFile file) {
+        return file != null && file.getFile() != null && file.getFile().exists();
+    }
+
+    private static List<AudioFile> filterOnDisk(List<AudioFile> files) {
+        List<AudioFile> onDisk = new ArrayList<>();
+        if (files == null) {
+            return onDisk;
+        }
+        for (AudioFile file : files) {
+            if (isOnDisk(file)) {
+                onDisk.add(file);
+            }
+        }
+        return onDisk;
+    }
+
+    private void reportMissing(int missingCount) {
+        if (missingCount > 0 && missingCount != reportedMissingCount) {
+            ToastUtils.showToastMessage(missingCount + "个视频文件已被删除或移动，已从列表中隐藏");
+        }
+        reportedMissingCount = missingCount;
+    }
+
+    private void onFileMissing() {
+        ToastUtils.showToastMessage("该视频文件已被删除或移动");
+        // The reload below counts this entry as missing; counting it now keeps the observer from
+        // announcing it a second time.
+        reportedMissingCount++;
+        viewModel.loadVideoFiles();
+    }
+
+    private void showEmptyView(String message) {
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
             TextView emptyBtn = emptyView.findViewById(ViewIds.empty_btn);
-            TextView emptyMsg = emptyView.findViewById(ViewIds.empty_msg);
-            emptyMsg.setText("暂无视频，快去导入吧~");
+            emptyMsg = emptyView.findViewById(ViewIds.empty_msg);
             ImageView emptyIv = emptyView.findViewById(ViewIds.empty_iv);
             emptyIv.setImageResource(DrawableIds.video_common_empty_image);
             emptyBtn.setText("导入视频");
@@ -158,6 +216,7 @@
             emptyView.setOnClickListener(onClickListener);
             emptyBtn.setOnClickListener(onClickListener);
         }
+        emptyMsg.setText(message);
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
         }
